The touch handling in the scroll view that can be locked repeats itself, and its flow is harder to follow than it should be. The down and move branches of onTouchEvent each rebuild the same listener report with the same flag expression. The whole method sits inside a scrollable check whose "off" comment is in the wrong branch. The intercept logic relies on a silent fall-through and computes a vertical distance it never uses. I want this tidied so each rule appears once and reads plainly. Listeners, the idle message and swipe hand-off must behave exactly as they do now.

Today onTouchEvent wraps its whole body in an if on scrollable. When scrolling is allowed, it switches on the action. ACTION_DOWN and ACTION_MOVE each check scrollListener for null, read getScrollY(), call onScroll with `scrollY == lastScrollY ? false : true`, false and scrollY, and then store scrollY in lastScrollY. The one real difference is that the move branch does all of this only when scrollY differs from lastScrollY. ACTION_UP posts IDLE_MESSAGE to the handler. After the switch the method returns super.onTouchEvent(event). The else branch returns false. The comment that explains the "scrolling is off" case sits just above the super call, which is in the scrollable branch, so it describes the line it does not annotate.

The duplication matters because the reporting rule is the view's main job besides scrolling: tell a listener where the view sits and whether it has moved since the last report. With the rule spelled out twice, any later change to it has to be made twice and kept in step. The ternary `x == y ? false : true` is also just a roundabout way to write `x != y`. In the move branch it is always true, because it runs inside `if (scrollY != lastScrollY)`, and the comment there admits as much.

I will pull the report into one private method that takes a single boolean saying whether to skip the report when nothing changed. It reads scrollY once and computes `changed = scrollY != lastScrollY`. It returns early if the listener is null, or if skipping was asked and nothing changed. Otherwise it calls onScroll(changed, false, scrollY) and updates lastScrollY. The down case calls it with false and the move case with true. That keeps both current behaviours: down always reports and carries the real changed flag, while move reports only on change and so always passes true. I thought about two separate helpers, one per action. But the two differ only in that one condition, and a single parameter states the difference more honestly than two near-copies would.

For the scrollable check I will use a guard clause at the top: if scrolling is off, return false straight away. The comment about the event being neither consumed nor passed on moves onto that line, where it is true. The switch then sits one level shallower. The braces around each case body go away, since each case is now a single call. The method still ends with return super.onTouchEvent(event) for every action when scrolling is on, so consumption is unchanged. The listener is still never told anything while scrolling is off. The ACTION_UP branch keeps posting IDLE_MESSAGE through the same handler field.

onInterceptTouchEvent has a similar awkwardness. ACTION_DOWN records downX and downY and then falls into the move case. A comment is needed to explain that the fall-through then measures zero travel. moveY is computed and never read. Giving ACTION_DOWN its own break makes the fall-through and its comment unnecessary. On down the old code computed moveX as event.getX() minus the downX it had just stored. That is exactly 0, and `Math.abs(0) > swipeThreshold` is false for the threshold of 100, so it reached super.onInterceptTouchEvent. With a break it reaches the same call directly. I will drop the unused moveY local but keep the downY field and its assignment. It is state of the class, and removing it is not part of this task. I also add an explicit break after the move check and a default case, matching the style of onTouchEvent.

Here is a concrete down event. Suppose lastScrollY is 200 and getScrollY() returns 240. Today the down branch calls onScroll(true, false, 240) and sets lastScrollY to 240. With the helper called with false, changed is true, nothing is skipped, and the same onScroll(true, false, 240) follows with the same update. If a move comes next while the position is still 240, today's move branch sees scrollY equal to lastScrollY and does nothing. The helper, called with true, sees changed false and returns before calling the listener. A second down at 240 gives onScroll(false, false, 240) both before and after.

For interception, take a down at x = 50 followed by a move at x = 175. Before, the down computes moveX 0 and goes to super. The move computes moveX 125, which is greater than 100, and returns false so the child keeps the swipe. After, the down breaks to super, and the move computes the same 125 and returns false. A move at x = 140 gives moveX 90 in both versions, so it passes on to super. Vertical travel still plays no part, as the kept comment says.

Callers see nothing new. The result activity calls setOnScrollListener and setScrollable(false), and implements a three-argument onScroll with booleans first and an int last. The interface, its method signature, the setters and the IDLE_MESSAGE value all stay as they are. The new helper is private. The handler field is still created from ScrollHandler with this view, and it is still the only target of the idle message.

A test should pin the listener contract directly. A down should always produce exactly one onScroll call, whose first flag equals whether the position moved since the last report. A move should produce a call only when getScrollY() differs, and that call should carry true. Nothing should reach the listener while setScrollable(false) is in effect, and onTouchEvent should return false in that state. For interception, a test should check that a sideways travel just above swipeThreshold returns false, while a down and a small move defer to the superclass.

One edge case is a null listener together with scrolling. Today neither branch touches lastScrollY when there is no listener, and the helper returns before reading or writing it in that case, so a listener attached later starts from the same stored value as before.

@@ -36,6 +36,20 @@
 		this.scrollable = scrollable;
 	}
 
+	// Reports the current position to the listener. The first flag tells whether the position
+	// differs from the last report; the stop flag is always false here. When onlyWhenChanged is
+	// set, nothing is reported unless the position actually changed.
+	private void reportScrollPosition(boolean onlyWhenChanged) {
+		if (scrollListener == null)
+			return;
+		int scrollY = getScrollY();
+		boolean changed = scrollY != lastScrollY;
+		if (onlyWhenChanged && !changed)
+			return;
+		scrollListener.onScroll(changed, false, scrollY);
+		lastScrollY = scrollY;
+	}
+
 	public UnTouchableScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -50,62 +64,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (scrollable) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				if (scrollListener != null) {
-					int scrollY = getScrollY();
-					// On down, the first flag is true when the position differs from the last
-					// report, in either direction; the stop flag is always false here.
-					scrollListener.onScroll(scrollY == lastScrollY ? false : true, false, scrollY);
-					lastScrollY = scrollY;
-				}
-			}
-				break;
-			case MotionEvent.ACTION_MOVE: {
-				if (scrollListener != null) {
-					int scrollY = getScrollY();
-					// A move is reported only when the position actually changed, so the flag
-					// passed is true.
-					if (scrollY != lastScrollY) {
-						scrollListener.onScroll(scrollY == lastScrollY ? false : true, false, scrollY);
-						lastScrollY = scrollY;
-					}
-				}
-			}
-				break;
-			case MotionEvent.ACTION_UP: {
-				handler.sendEmptyMessage(IDLE_MESSAGE);
-			}
-				break;
-			default:
-				break;
-			}
+		// When scrolling is off, the event is neither consumed nor passed to ScrollView, so
+		// the view does not scroll.
+		if (!scrollable)
+			return false;
 
-			// When scrolling is off, the event is neither consumed nor passed to ScrollView, so
-			// the view does not scroll.
-			return super.onTouchEvent(event);
-		} else
-			return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// On down the position is always reported, whether or not it moved.
+			reportScrollPosition(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move is reported only when the position actually changed, so the flag
+			// passed is true.
+			reportScrollPosition(true);
+			break;
+		case MotionEvent.ACTION_UP:
+			handler.sendEmptyMessage(IDLE_MESSAGE);
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-
 		switch (event.getAction()) {
-		// Down falls through to the move check, which then sees zero travel.
 		case MotionEvent.ACTION_DOWN: // 按下
 			downX = event.getX();
 			downY = event.getY();
+			break;
 		case MotionEvent.ACTION_MOVE: // 移动事件
 			float moveX = event.getX() - downX;
-			float moveY = event.getY() - downY;
 			// For example, a 120 px sideways drag returns false and leaves the gesture to the
 			// child; vertical travel plays no part.
 			if (Math.abs(moveX) > swipeThreshold) { // X轴
 				return false;
 			}
-
+			break;
+		default:
+			break;
 		}
 		return super.onInterceptTouchEvent(event);
 	}
